Animated stickers do not play their stored frames faithfully. A fresh sticker opens on its second frame, and the real opening frame only appears at the end of the first pass, so a two-frame sticker starts back to front. If a sticker's data holds fewer delays than frames, asking for the wait can throw partway through the animation. Animated emoji also decode the same frame file twice whenever it is not cached.

Playback should start at the first stored frame, give every frame its own delay, use the existing 100 minimum where no delay is stored, and decode each frame once.

I start from what frameIndex means. It begins at 0, and the header says that nextFrame advances it on each tick. Yet neither of its readers uses it directly. loadCurrentFrame picks (frameIndex + 1) % type, and getFrameDuration takes the delay at the same shifted position. The image and its wait agree with each other, so the shift is easy to miss, but both sit one frame ahead of the counter.

The visible result is the opening. Take four frames with stored delays 200, 40, 300 and 150. On a fresh drawable the index is 0, so the present lines load frame 1 and getFrameDuration returns 100, because 40 is raised to the floor. Frame 0 comes up only when the index reaches 3. With the new lines the same drawable loads frame 0 and returns 200, then moves to frame 1 with 100, and so on in stored order. A two-frame sticker currently shows frame 1 and then frame 0, which is simply reversed.

Could the shift be a deliberate look-ahead, decoding the next image while the current one is on screen? I don't think it works as one. Both the image and the wait are taken from the shifted position, so nothing pairs the image for one position with the delay of another. A sticker played this way behaves exactly like one whose stored frames were rotated by one place. Reading the index unshifted in both places undoes that rotation and leaves the rest of the rhythm alone.

That also settles the callers. FrameRefreshRunnable refreshes the drawable and posts the ticker after getFrameDuration; FrameScheduleRunnable loads the current frame and subtracts the time since lastFrameTime from the duration; FrameTickRunnable calls nextFrame. None of them needs to know which stored frame an index stands for, only that image and duration match. Their calls keep the same signatures and the same order, so the ticking code needs no change.

A tempting shortcut is to start frameIndex at -1 and leave both formulas as they are. The first load would then land on frame 0, but getFrameDuration explicitly rejects a negative index and would return 0 for the opening frame. The counter would also still mean "one before what is shown", which is the awkwardness behind the problem. I prefer to make the index name the shown frame.

The lookup belongs in one small private method, getShownFrame, used by both loading and timing. At the moment the same modulo expression is written out twice, and the two must stay in step or a frame gets its neighbour's delay. With a single source they cannot drift apart. It keeps the existing fallback to 0 when type is not positive.

I keep the modulo rather than returning frameIndex as it stands. The data can be loaded again while the counter keeps its value, and a reloaded animation might have fewer frames. If the index is 9 and the new count is 4, the method gives 1, which is a valid position. Without the wrap that case would read past the end of the urls. The present code is protected by its own modulo, and I don't want to lose that protection along with the shift.

The second fault is in the delay lookup. The guard compares frameIndex with the size of the delay list using <=, but the value it then reads is at nextIndex. That neither checks the position that is used nor excludes the end of the list. The check on stored data rejects missing or short urls, as its comment says, but says nothing of sizes, so a short delay list can reach this point.

Take three frames with only two delays, 120 and 80. At index 0 the present lines read position 1 and return 100. At index 1 the guard passes, since 1 is not greater than 2, nextIndex becomes 2, and get(2) on a two-element list throws. With the new lines index 0 gives 120, index 1 gives 100 because 80 is below the floor, and index 2 has no stored delay and gives 100. A null list, which the present guard dereferences as soon as there is more than one frame, also ends at 100.

I considered rejecting such data in prepareData, the way short urls are rejected. That seems too harsh: all the images are there, and dropping the data would replace a playable sticker with the listener message. A missing url leaves a frame with nothing to draw, whereas a missing delay has an obvious substitute in the minimum the code already applies. So the data stays accepted, and the comment on prepareData says so, since a later reader would otherwise wonder why only one list is checked.

Returning 0 for a missing delay would be the other candidate, as the present guard does when the index is far past the list. Zero is what this method uses for "nothing to animate", that is, no data or a single frame. Using it for a real frame in a running animation would probably make that frame flash by, or confuse a caller that treats zero as a reason to stop. I keep zero for those two cases only and put the 100 in a named constant, because it now serves as both floor and fallback.

The third part is the decode on a cache miss. For an emoji, the present block decodes the frame url whenever urls exist, and then, if the main image is a .gif, decodes the same url again at the same 80 limit and overwrites the first bitmap. For a .png emoji that has urls, the first result is likewise thrown away in favour of the thumbnail. Every new frame of an animated emoji therefore costs two decodes just when it is about to be shown, which matters most on the first pass.

I move the choice of source into decodeFrame, which decides first and decodes once. A .png uses the thumbnail path; a .gif, or any emoji with urls, uses the frame url; everything else yields null as before. The limits remain 80 for emoji and 240 for other stickers, and the null check after the decode still handles a failure. A sticker whose image is neither .gif nor .png and which is not an emoji still loads nothing here; that is a separate question and I leave it alone.

Tests should pin the pairing and the boundaries. With four frames and distinct delays, a fresh drawable should request the url of frame 0 and report its delay, and successive nextFrame calls should give 1, 2, 3 and then 0 again. With fewer delays than frames, or none at all, every position should return at least 100 without throwing, while missing data and a single frame still return 0. Counting calls to decodeBitmap, which is public and can be overridden, should show exactly one per uncached emoji frame.

@@ -2,9 +2,9 @@
  * Serves one sticker's frames as a Drawable for GifImageSpan. Frame data is an ImageMeta from
  * SdkPreferences whose type is the frame count, urls the per-frame image paths and sizes the
  * per-frame delays; refresh loads it, installing the sticker file if needed. On each tick,
- * nextFrame advances frameIndex, loadCurrentFrame decodes the frame after it through ImageCache,
- * and getFrameDuration sets the wait. Without data, a 1001 message passes the sticker key to the
- * listener.
+ * nextFrame advances frameIndex, loadCurrentFrame loads the frame at that index, decoding it on an
+ * ImageCache miss, and getFrameDuration returns the wait of that same frame. Without data, a 1001
+ * message passes the sticker key to the listener.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -30,6 +30,15 @@
 
 public class GifAnimationDrawable extends AnimationDrawable {
 
+	/**
+	 * Shortest wait of a frame in milliseconds, also used for a frame without a stored delay.
+	 */
+	private static final int MIN_FRAME_DURATION = 100;
+
+	/**
+	 * Position of the shown frame, starting at the opening one. Data loaded later may hold fewer
+	 * frames, so look frames up through getShownFrame.
+	 */
 	private int frameIndex = 0;
 
 	public long lastFrameTime;
@@ -73,7 +82,8 @@
 	/**
 	 * For a .gif, takes the stored ImageMeta but drops it when type is not positive or urls are
 	 * missing or fewer than type. Any other image gets a one-frame meta, and a null main image
-	 * leaves gifData untouched.
+	 * leaves gifData untouched. Missing or short sizes do not drop the meta, since
+	 * getFrameDuration has a fallback for a frame without a stored delay.
 	 */
 	private void prepareData() {
 		if (sticker.isEmoji()) {
@@ -156,23 +166,35 @@
 		return currentDrawable;
 	}
 
+	/**
+	 * The stored frame that frameIndex stands for, wrapped to the current frame count. Image and
+	 * delay are both looked up with it, so they always belong to the same frame. Call it only
+	 * when gifData is set.
+	 */
+	private int getShownFrame() {
+		if (gifData.getType() <= 0) {
+			return 0;
+		}
+		return frameIndex % gifData.getType();
+	}
+
+	/**
+	 * Wait in milliseconds for the frame that loadCurrentFrame loads, or zero when there is
+	 * nothing to animate: no data, or a single frame.
+	 */
 	public int getFrameDuration() {
-		int duration;
-		// Zero for missing data, a single frame, or frameIndex outside 0..sizes.size(). Otherwise
-		// it is the stored delay of the frame after frameIndex, raised to at least 100: with 4
-		// frames, index 3 and a stored 40 for frame 0, it returns 100.
-		if (gifData == null || gifData.getType() <= 1 || !(frameIndex <= gifData.getSizes().size())
-				|| !(frameIndex >= 0)) {
-			duration = 0;
-		} else {
-			int nextIndex = 0;
-			if (gifData.getType() > 0) {
-				nextIndex = (frameIndex + 1) % gifData.getType();
-			}
-			duration = gifData.getSizes().get(nextIndex);
-
-			if (duration < 100) {
-				duration = 100;
+		if (gifData == null || gifData.getType() <= 1) {
+			return 0;
+		}
+
+		// sizes may be missing or shorter than type. With 3 frames and stored delays of 120 and
+		// 80, the waits are 120, 100 and 100.
+		int duration = MIN_FRAME_DURATION;
+		int shownFrame = getShownFrame();
+		if (gifData.getSizes() != null && shownFrame < gifData.getSizes().size()) {
+			int storedDuration = gifData.getSizes().get(shownFrame);
+			if (storedDuration > duration) {
+				duration = storedDuration;
 			}
 		}
 
@@ -189,45 +211,20 @@
 	}
 
 	public void loadCurrentFrame() {
-		int frameToSend;
 		// With no data the listener is notified instead, and the current frame stays as it was.
 		if (gifData == null) {
 			sendFrameMessage();
 			return;
-		} else {
-			if (gifData.getType() <= 0) {
-				frameToSend = 0;
-			} else {
-				// Loads one frame ahead of frameIndex, the one nextFrame steps to: with 4 frames,
-				// index 3 loads frame 0.
-				frameToSend = (frameIndex + 1) % gifData.getType();
-			}
-		}
+		}
+
+		// The frame at frameIndex itself, so a fresh drawable opens on frame 0.
+		int frameToSend = getShownFrame();
 
 		// Keys join guid and frame number, so each frame is decoded only on a cache miss.
 		BitmapDrawable cachedDrawable = ImageCache.getInstance().getDrawable(gifData.getGuid() + frameToSend);
 		if (cachedDrawable == null) {
-			Bitmap bitmap = null;
-			// Emoji are decoded within 80 px and others within 240 px. A .png sticker uses its
-			// thumbnail path instead of frame urls, and a failed decode leaves the previous frame
-			// shown.
-			if (sticker.isEmoji()) {
-				if (gifData.getUrls() != null) {
-					bitmap = decodeBitmap(gifData.getUrls().get(frameToSend), 80, 80);
-				}
-
-				if (sticker.getMainImage() != null && sticker.getMainImage().endsWith(".gif")) {
-					bitmap = decodeBitmap(gifData.getUrls().get(frameToSend), 80, 80);
-				} else if (sticker.getMainImage() != null && sticker.getMainImage().endsWith(".png")) {
-					bitmap = decodeBitmap(sticker.getPathofThumb(), 80, 80);
-				}
-			} else {
-				if (sticker.getMainImage() != null && sticker.getMainImage().endsWith(".gif")) {// gif贴图 240像素
-					bitmap = decodeBitmap(gifData.getUrls().get(frameToSend), 240, 240);
-				} else if (sticker.getMainImage() != null && sticker.getMainImage().endsWith(".png")) {
-					bitmap = decodeBitmap(sticker.getPathofThumb(), 240, 240);
-				}
-			}
+			// A failed decode leaves the previous frame shown.
+			Bitmap bitmap = decodeFrame(frameToSend);
 
 			if (bitmap != null) {
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -243,6 +240,30 @@
 
 	}
 
+	/**
+	 * Decodes the image of one frame, once, within 80 px for emoji and 240 px for others. A .png
+	 * sticker uses its thumbnail path instead of frame urls. Returns null when there is no image
+	 * to decode.
+	 */
+	private Bitmap decodeFrame(int frame) {
+		int maxSize = sticker.isEmoji() ? 80 : 240;
+		String mainImage = sticker.getMainImage();
+
+		if (mainImage != null && mainImage.endsWith(".png")) {
+			return decodeBitmap(sticker.getPathofThumb(), maxSize, maxSize);
+		}
+
+		boolean isGif = mainImage != null && mainImage.endsWith(".gif");
+		if ((isGif || sticker.isEmoji()) && gifData.getUrls() != null) {
+			return decodeBitmap(gifData.getUrls().get(frame), maxSize, maxSize);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Steps to the following stored frame. Its image is loaded by the next loadCurrentFrame.
+	 */
 	public void nextFrame() {
 		if (gifData == null) {
 			return;
